Looking up the app's signing fingerprint does more work than it needs to. Every access goes through the shared manager, which re-reads its shared state even when everything is already set up. Computing the fingerprint also creates a pile of throwaway strings for each digest just to print it as hex. Please make both the repeated lookup and the first computation cheaper, since this sits on a path that may run during startup and again whenever security information is gathered. The fingerprint text must stay exactly as it is today, and existing callers must not need any changes.

There are two costs here, and they fall at different moments. The first is paid on every access: getInstance is followed by getSignature, and both look at shared fields more often than they have to. The second is paid whenever a fingerprint is actually computed: the digest is turned into hex one byte at a time through temporary strings. I want to trim both without altering a single character of the result.

The repeated access matters because callers do not hold on to the manager. SecurityInfoManager calls getInstance(mContext) afresh each time, once to prepare and again to ask for the signature. So the path through getInstance with the instance already present is the one that runs most often, and it should do as little as possible.

Today that path reads the volatile field instance twice, once in the null check and once in the return statement. A volatile read is not expensive in absolute terms, but it carries ordering constraints, and the compiler may not simply fold the two into one. Copying the field into a local and returning the local leaves exactly one volatile read when the instance exists. Inside the synchronized block I have to read the field again into the local, because another thread may have created the manager while this one waited for the lock. The new object is then published through the volatile field as before, after its constructor has finished.

I considered a holder class, which would avoid the volatile read altogether, but the constructor needs a Context that only arrives as an argument of getInstance, so a static initialiser has nothing to build from. Making getInstance fully synchronized would be simpler to read and would move in the wrong direction. Keeping the double check and tightening it is the smallest step that helps.

In getSignature the pattern is similar: mSignature is read for the TextUtils.isEmpty check and read again for the return. It is an ordinary field here, so the saving is small, but a single read into a local also means that the value returned is the very value that was checked. With two unsynchronised reads, the memory model formally allows the second one to observe an older null. When the local is empty I compute through getSingInfo with the same arguments, store the outcome in the field and return it, so an empty outcome still leads to another attempt next time. Two threads that both find the field empty can still both compute; I leave that alone, because adding a lock would be a different change with its own cost.

The larger waste per run is in the hex loop of getSignatureString. For each byte it sets bit 8, calls Integer.toHexString to get a three-character string, then takes substring(1, 3) to drop the leading digit, and appends the rest. That is two short-lived strings per byte, so a 20-byte SHA-1 digest creates 40 of them to produce 40 characters. The StringBuilder also starts at its default capacity of 16, so it has to grow on the way to 40 characters and copy what it already holds.

The output length is known before the loop begins: two characters per byte. So I allocate a char array of exactly that size and fill it from a table of the sixteen lowercase digits, indexed by the high half and then the low half of each byte. What remains is one array and one final string, with no growth and nothing allocated inside the loop. Merely giving the builder a starting capacity would remove the regrowth but keep the 40 temporary strings, which are the bulk of the problem. String.format per byte would be worse than what is there, since it parses a pattern each time.

Two inputs show that the results agree. For the byte 0x0A the present code forms 10, sets bit 8 to get 266, prints "10a" and keeps "0a". With the table, 10 shifted right by four is 0, giving '0', and the low half is 10, giving 'a', so the text is again "0a". The leading zero therefore survives without the bit 8 trick, because every byte always writes two characters.

The second input is a negative byte, where a careless version would fail. For 0x9C, which Java holds as -100, the present code masks to 156, sets bit 8 to get 412, prints "19c" and keeps "9c". In the new loop the byte is widened with its sign, so shifting right by four gives -7; masking that with 0x0F gives 9, and the low half gives 12, so the text is "9c". Without the mask after the shift, the index would be negative and the lookup would throw, which is why I apply it to both halves and say so in a comment.

I put the conversion in a small private method beside getSignatureString and call it from the same spot where the loop stands, within the existing null check on messageDigest and ahead of the same catch block. Failure handling is thus untouched. The method takes its length from the array it receives, so a caller who passes an algorithm with a different digest size still gets two characters per byte. The table is private and is never written to, so sharing it between threads is safe.

The comment at the top of the class says that getSignatureString both hashes and hex-encodes. Strictly that would still hold, but it would hide where the encoding now lives, so I adjust the sentence to name the new method. The explanation of the bit 8 trick goes away together with the trick, and the useful part of it, the two worked bytes and the 40 characters, moves to the new method.

A test should pin the text rather than the speed. A Signature built from an empty byte array and hashed with SHA1 must give da39a3ee5e6b4b0d3255bfef95601890afd80709, which happens to contain bytes with a leading zero, such as 0d and 07, as well as bytes above 0x7F, such as da and ee. A second check could call getInstance twice and assert that the same object comes back. Timing assertions would only be flaky, so I would leave them out.

@@ -2,8 +2,8 @@
  * Produces a SHA-1 fingerprint of the host app's signing certificate as lowercase hex and caches
  * it in the singleton. getSignature takes the package name from the application context, and
  * getSignatures fetches the certificate array from PackageManager. getSingInfo takes the first
- * entry and getSignatureString hashes and hex-encodes it. prepare only fills the cache ahead of
- * time.
+ * entry, getSignatureString hashes it and toHexString writes the digest out through a digit
+ * table. prepare only fills the cache ahead of time.
  */
 package com.xm.xmrisk.security.signature;
 
@@ -21,6 +21,14 @@
 
     public static final String SHA1 = "SHA1";
 
+    /**
+     * Lowercase hex digits, indexed by the value of half a byte. Never written to.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private Context mContext;
 
     /**
@@ -34,14 +42,19 @@
     }
 
     public static SignatureManager getInstance(Context context) {
-        if (instance == null) {
+        // The local keeps this to a single volatile read once the instance exists.
+        SignatureManager manager = instance;
+        if (manager == null) {
             synchronized (SignatureManager.class) {
-                if (instance == null) {
-                    instance = new SignatureManager(context);
+                // Another thread may have created it while this one waited for the lock.
+                manager = instance;
+                if (manager == null) {
+                    manager = new SignatureManager(context);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
 
@@ -50,10 +63,13 @@
     }
 
     public String getSignature() {
-        if (TextUtils.isEmpty(mSignature)){
-            mSignature = getSingInfo(mContext, mContext.getPackageName(), SHA1);
+        // Read the field once, so that the value returned is the value checked.
+        String signature = mSignature;
+        if (TextUtils.isEmpty(signature)){
+            signature = getSingInfo(mContext, mContext.getPackageName(), SHA1);
+            mSignature = signature;
         }
-        return mSignature;
+        return signature;
     }
 
     /**
@@ -102,24 +118,29 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest != null) {
                 byte[] digest = messageDigest.digest(signatureBytes);
-                StringBuilder builder = new StringBuilder();
-                int i = 0;
-                for (byte d : digest) {
-                    i = d & 0xFF;
-                    // Setting bit 8 forces a three-digit hex string whose leading "1" is then cut
-                    // off, so each byte keeps its leading zero. Byte 0x0A gives 266, "10a", then
-                    // "0a"; byte -1 gives 511, "1ff", then "ff". A 20-byte SHA-1 digest thus
-                    // yields 40 characters.
-                    i |= 256;
-                    String str = Integer.toHexString(i);
-                    String hexStr = str.substring(1, 3);
-                    builder.append(hexStr);
-                }
-                result = builder.toString();
+                result = toHexString(digest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, high half first, so leading zeros are
+     * kept: byte 0x0A gives "0a" and byte -1 gives "ff". A 20-byte SHA-1 digest thus yields 40
+     * characters. Nothing is allocated per byte.
+     *
+     * @param bytes the digest to encode
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // A negative byte stays negative after the shift, so both halves are masked to 0..15.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
+    }
 }
